When someone finishes typing a timer's name, the keyboard's action key does not end the editing: the name field keeps its focus and cursor. On the edit screen, the name field's action key should be Done, and pressing it, or Enter on a hardware keyboard, should finish name editing by taking focus off the field. Other keyboard actions should behave as they do now.

The view setup finishes by hiding the picker's start button and does nothing there for the name field, so the keyboard's action key gets whatever the platform does by default. For a Done action, a text field asks for the keyboard to be hidden but keeps its own focus, so the cursor stays in the name. If the layout sets no action, the platform may offer Next instead, which moves on to another view. Neither gives a clear "I am finished with the name" gesture.

I want Done to mean that the field gives up focus. Calling clearFocus on the field is enough, because the screen probably already hides the keyboard when the name loses focus; that still has to be confirmed, since consuming the action also skips the platform's own hiding. Hiding the keyboard directly from the new listener would work too, but it would be a second copy of that step and would still leave the cursor behind if focus were not cleared. The listener belongs in the view setup, since it concerns only the widget and needs nothing from the view model.

A listener alone is not reliable, because it would only see Done if the field asks for it. So I also set the action, replacing just the action bits and keeping any flags the layout chose. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, stay as they are under the present lines; under the new ones they become 0x10000006, Done with the same flag. Overwriting the whole value with Done would silently drop that flag.

A hardware Enter does not arrive as Done: the listener gets IME_NULL together with a key event. I therefore accept KEYCODE_ENTER as well, and check the event for null because a soft keyboard's action normally comes without one. I do not separate key down from key up. If the field is still focused on release, clearing focus again is harmless, and consuming the release keeps the platform from moving focus onward. With action 6 (Done) and a null event, today the field stays focused; with the listener it clears focus and returns true. With action 7 (Previous) and a null event, the listener returns false and the default handling runs as before.

Two things need a look on a device. Enter could no longer insert a line break if the layout made the name multi-line, which is unlikely for a timer name. On older Android versions clearFocus can hand focus straight back to the first focusable view, so the layout needs something other than the name to take it. A test should pin down that Done and Enter each leave the name unfocused with its text intact, that another action is not consumed, and that existing option flags survive the setup.

@@ -14,11 +14,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrolio.timerplus.core.settings.theme.ThemeProvider;
 import com.zenrolio.timerplus.databinding.ActivityTimerEditBinding;
@@ -68,6 +71,26 @@
             }
         });
         ((ActivityTimerEditBinding) getBinding()).timerPicker.getStartButton().setVisibility(View.GONE);
+        // The name field asks the keyboard for a Done key. Only the action bits are replaced, so
+        // any flags set in the layout are kept.
+        EditText nameField = ((ActivityTimerEditBinding) getBinding()).name;
+        int imeFlags = nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event and not as IME_ACTION_DONE; the event is
+                // usually null when the action comes from a soft keyboard.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Ends name editing. Both the press and the release of Enter are consumed, so the
+                // release does not move the focus on to another view.
+                view.clearFocus();
+                return true;
+            }
+        });
     }
 
     @Override
